An `OAuthUserConfiguration` can say whether it applies to a URL being authenticated to, but it offers nothing for the other end of the login. An app that shows the OAuth page in its own browser gets only the `redirectUrl` string, so it has to work out by itself whether a URL is the redirect, and then extract the authorization code or the error. Simple string comparisons get this wrong. The configuration should recognise its own redirect, including custom schemes, and give the code, error details and state in typed form. Existing behaviour must not change.

The configuration holds both ends of the login, but it only helps with one of them. For the portal side, `canBeUsedForUrl` takes a URL and passes it to `coreOAuthUserConfiguration.canBeUsedForURL`. For the return side, `redirectUrl` simply hands back `coreOAuthUserConfiguration.redirectURL` as a `String`. Everything between that string and a usable authorization code is left to the app.

That gap matters when an app shows the OAuth page itself. At every navigation it must ask whether this URL is the redirect, and once it is, what the outcome was. Both answers depend on the value this class already stores, so I think the logic belongs here and not in each app.

The obvious shortcuts fail in ways that are easy to miss. Take a `redirectUrl` of `my-app://auth` and a returned URL of `my-app://auth?code=abc&state=xyz`. An equality check against `redirectUrl` is false because of the query. A prefix check accepts that URL, but it also accepts `my-app://authentic?code=abc`, which is a different address. It also rejects `MY-APP://auth?code=abc`, although schemes ignore case.

I therefore want a yes/no question, `isRedirectUrl`, and a function that reads the outcome, `parseRedirectOrNull`. The first suits a navigation callback that only decides whether to close the browser. The second returns null when the URL is not the redirect or carries no outcome, so one call is enough for an app that wants the result directly.

For matching, I compare the scheme and authority without regard to case, and the path exactly. An empty path counts as `/`, because some browsers probably add the slash to a URL that has only a host. A port is part of the authority and is compared as text, so `https://example.com:443/cb` does not match `https://example.com/cb`. Filling in default ports would need knowledge of each scheme, so I prefer to document the rule.

The query needs more care than ignoring it. A redirect may be configured with its own parameter, as in `https://example.com/cb?app=1`, and OAuth keeps such a parameter and appends the response to it. So every parameter in the configured redirect must also be present in the returned URL with the same value, while extra parameters are allowed. With that setting, `https://example.com/cb?app=1&code=abc` matches and `https://example.com/cb?app=2&code=abc` does not. Order is irrelevant, because the parameters are compared by name.

`java.net.URI` looks like the natural parser, but it does not suit redirects well. A custom scheme without a slash, such as `my-app:auth?code=1`, is an opaque URI there, and its query is null. It also throws on characters that a sloppy server may leave unescaped. I split the text instead: cut the fragment, cut the query, then find where the path begins. In `my-app:auth` there is no `://`, so the origin is `my-app` and the remaining `:auth` is compared exactly.

The private `RedirectParts` class holds this splitting, and both the configured redirect and the returned URL go through it. That way both sides follow the same rules for the empty path and for decoding. I build it on each call and do not store it, since the strings are short and a login produces few of them.

Parameter names and values are form-encoded, so `URLDecoder` is the right decoder: `error_description=User+denied` becomes `User denied`. It throws `IllegalArgumentException` on a malformed `%` sequence. A navigation callback sees arbitrary URLs, and a question that returns `Boolean` should not throw because of one of them, so in that case I keep the raw text. A parameter without `=` gets an empty value.

For the outcome I follow the pattern of `UserInterfaceStyle`, a nested sealed class with a private constructor. `RedirectResponse.Authorized` carries the code, and `RedirectResponse.Failed` carries the error and its optional description. The `state` sits on the base class, because a server returns it in both cases. A caller can then use a `when` over two types and does not have to interpret a group of nullable strings.

If a URL contains both `error` and `code`, I report the failure, because a code that comes with an error should not be treated as a success. An empty `code=` counts as missing, and so does an empty `error=`. With the redirect `my-app://auth`, the URL `my-app://auth?error=access_denied&error_description=User+denied` gives a `Failed` whose error is `access_denied`. The plain `my-app://auth` still answers true to `isRedirectUrl`, but parsing it gives null.

Some things I leave to the caller on purpose. The configuration has no idea which `state` the app sent, so it returns the value as received and the documentation says that the caller compares it. I also read only the query and not the fragment, because the authorization code arrives in the query by default. Exchanging the code for tokens is a separate job and probably belongs with the credential code, not with a settings class.

Nothing existing has to move. `redirectUrl` returns the same string, `canBeUsedForUrl` keeps its delegation, and equality and the hash still come from the core object, since the new functions hold no state. `OAuthUserCredential` takes an `OAuthUserConfiguration` as its `configuration` and needs no adjustment. The class description and both descriptions of the redirect URL should mention the matching, because that is where a reader looks first.

Tests should pin down the matching separately from the reading. For matching, I would cover a differently cased scheme, the `my-app://authentic` near miss, an empty path against `/`, a path that differs only in case, the opaque `my-app:auth` form and a redirect with its own parameter. For reading, I would cover a code with and without state, an error with an encoded description, both parameters together, an empty code and a malformed `%` sequence that must not throw.

@@ -8,10 +8,14 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
  * Represents an OAuth2 user configuration.
+ *
+ * An application that displays the OAuth page itself can use [isRedirectUrl] to recognize the
+ * redirect that ends a login, and [parseRedirectOrNull] to read the outcome of the login from it.
  */
 public class OAuthUserConfiguration internal constructor(
     internal val coreOAuthUserConfiguration: CoreOAuthUserConfiguration
@@ -23,7 +27,8 @@
      * @param portalUrl The URL to the portal that will be used to authenticate.
      * @param clientId The Client Identifier for the application being authenticated.
      * @param redirectUrl The redirect (or callback) URL to redirect back into the application from
-     * the OAuth page.
+     * the OAuth page. If it has query parameters of its own, a URL must contain them as well to be
+     * recognized by [isRedirectUrl].
      * @param culture Specifies the culture for the login page. The default value is your own local culture.
      * @param refreshTokenExpirationInterval The refresh token expiration interval to use for this portal.
      * @param refreshTokenExchangeInterval The refresh token exchange interval to use for this portal.
@@ -131,6 +136,9 @@
 
     /**
      * The redirect (or callback) URL to redirect back into the application from the OAuth page.
+     *
+     * The OAuth page adds its response to this URL, so use [isRedirectUrl] instead of comparing
+     * strings to find out whether the redirect has been reached.
      */
     public val redirectUrl: String
         get() = coreOAuthUserConfiguration.redirectURL
@@ -188,6 +196,44 @@
         coreOAuthUserConfiguration.canBeUsedForURL(url)
 
     /**
+     * Indicates whether the given [url] is the [redirectUrl] of this configuration, with or without
+     * a response from the OAuth page.
+     *
+     * The scheme and the authority, including any port, are compared as text without regard to case.
+     * The path must be the same, where an empty path equals "/". Query parameters of [redirectUrl]
+     * must be present in [url] with the same values; other parameters and the fragment are ignored.
+     *
+     * @param url the URL that the browser is about to open
+     * @return true if the `url` redirects back into the application
+     */
+    public fun isRedirectUrl(url: String): Boolean =
+        RedirectParts(url).matches(RedirectParts(redirectUrl))
+
+    /**
+     * Reads the outcome of a login from the [url] that the OAuth page redirected to.
+     *
+     * If the URL contains both an error and an authorization code, the error is returned.
+     *
+     * @param url the URL that the OAuth page redirected to
+     * @return the response, or null if [isRedirectUrl] is false for the `url` or if it contains
+     * neither an authorization code nor an error
+     */
+    public fun parseRedirectOrNull(url: String): RedirectResponse? {
+        val parts = RedirectParts(url)
+        if (!parts.matches(RedirectParts(redirectUrl))) return null
+
+        val state = parts.parameters["state"]
+        val error = parts.parameters["error"]
+        val code = parts.parameters["code"]
+        return when {
+            !error.isNullOrEmpty() ->
+                RedirectResponse.Failed(error, parts.parameters["error_description"], state)
+            !code.isNullOrEmpty() -> RedirectResponse.Authorized(code, state)
+            else -> null
+        }
+    }
+
+    /**
      * Equality is decided by the core objects alone, so two wrappers around equal core
      * configurations are equal.
      */
@@ -199,6 +245,38 @@
      * toInt().
      */
     override fun hashCode(): Int = coreOAuthUserConfiguration.hash().toInt()
+
+    /**
+     * Describes the outcome of a login, as read from the redirect URL by [parseRedirectOrNull].
+     *
+     * @property state The state returned by the OAuth page, or null if there is none. It is not
+     * checked here; the caller compares it with the state that was sent.
+     */
+    public sealed class RedirectResponse private constructor(
+        public val state: String?
+    ) {
+        /**
+         * The user has logged in.
+         *
+         * @property code The authorization code to exchange for tokens.
+         */
+        public class Authorized internal constructor(
+            public val code: String,
+            state: String?
+        ) : RedirectResponse(state)
+
+        /**
+         * The login has failed or was denied.
+         *
+         * @property error The OAuth error code, for example "access_denied".
+         * @property description The description of the error, or null if there is none.
+         */
+        public class Failed internal constructor(
+            public val error: String,
+            public val description: String?,
+            state: String?
+        ) : RedirectResponse(state)
+    }
 
     /**
      * Describes the user interface style to use when prompting for OAuth Login.
@@ -245,6 +323,48 @@
     )
 
     /**
+     * Splits a redirect URL into the parts needed to match and read it. This works on the text,
+     * because java.net.URI gives no query for a URL such as "my-app:auth?code=1".
+     */
+    private class RedirectParts(url: String) {
+        private val address = url.substringBefore('#').substringBefore('?')
+
+        // The path starts at the first "/" after the authority. Without an authority, everything
+        // from the ":" after the scheme counts as the path.
+        private val pathStart = address.indexOf("://").let {
+            if (it < 0) address.indexOf(':') else address.indexOf('/', it + 3)
+        }
+
+        /**
+         * The scheme and, if there is one, the authority.
+         */
+        val origin: String = if (pathStart < 0) address else address.substring(0, pathStart)
+
+        val path: String = if (pathStart < 0) "/" else address.substring(pathStart)
+
+        /**
+         * The decoded query parameters by name.
+         */
+        val parameters: Map<String, String> = url.substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        fun matches(redirect: RedirectParts): Boolean =
+            origin.equals(redirect.origin, ignoreCase = true) &&
+                    path == redirect.path &&
+                    redirect.parameters.all { (name, value) -> parameters[name] == value }
+
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Any URL can be passed in, so a malformed "%" sequence keeps its raw text.
+                text
+            }
+    }
+
+    /**
      * A JSON string that fails to parse gives null here instead of an exception.
      */
     public companion object {
